The manage-accounts screen removes saved logins strictly one at a time: tap a row, confirm, and start again for the next. On a shared device with many old accounts that is tedious. Let the user long-press a row to start marking several, mark or unmark others by tapping, see which rows are marked and how many, and delete them all from the header title after one confirmation naming every account. While rows are marked, the header back arrow should drop the marks rather than leave. With nothing marked, tapping a row must work as it does today.

Today a tap on a row stores one item in mCurDeleteItem and its position in mCurDeleteItemPos, then opens the confirmation popup. On confirm, onClick deletes that one userId from UserRepo, removes that one row from the adapter and finishes if the adapter is empty. The pair of fields holds exactly one record, so the screen cannot express "these three". Clearing three accounts costs three taps on rows and three confirmations.

The need follows from what the screen is for. Its title is manage_account and its only operation is deletion, so someone who opens it to tidy up probably has more than one stale account in mind. The repetition comes from the shape of the stored state rather than from the repository or the popup, both of which can serve several records without any change of their own.

I want the existing gesture to keep its meaning. A plain tap must still ask about that one row, because that is what users know. Long press is unused on this list and the adapter library has a listener for it alongside the tap listener, so it is a natural way in. Once at least one row is marked, taps toggle marks instead of opening the popup. Unmarking the last row brings the normal behaviour back, so no separate mode flag is needed: the set of marked positions being non-empty is the mode.

The next question is where the delete action lives. A new button would need a layout change, and I want to stay within this class. The header title is already reached from here through tvHeadCenterTitle, and there is already a string for delete, which the popup button uses. Showing that word with the count in the title, and opening the popup when it is tapped, gives a visible action without a new resource. When nothing is marked, a tap on the title reaches showDeleteHintPop with an empty list, which returns at once.

I consider long press simply deleting the whole history instead. It would be shorter, but it does not help the person who wants to keep one account and drop four, and it turns a hidden gesture into the most destructive one on the screen. It would also want its own wording in the popup. Marking covers the clear-everything case as well, at the cost of a few more taps.

Marked rows have to look marked. Changing the row view in the click callback would go wrong as soon as views are recycled: a tinted view could reappear for another account. Putting the state in LoginHistoryAdapter would be possible, but that class has no need to know about this. An ItemDecoration that draws a translucent red rectangle over the children whose adapter position is marked keeps everything here. It reads the set each time it draws, so scrolling is handled, and invalidating the RecyclerView after a change is enough to repaint it.

The popup title comes from the delete_login_record format, whose placeholder takes the masked account name. I keep the format and pass the masked names joined with a comma and a space. For a single row the joined text is just that one name, so the single deletion reads as it does now. For two accounts the same sentence names both, which matters because the user is confirming something that probably cannot be undone. A very long selection makes a long title; I accept that, since hiding some of the accounts about to be deleted would be worse.

Removal order is the part that is easy to get wrong. Take five rows with positions 1 and 3 marked. Removing position 1 first shifts everything below it up, so position 3 then refers to what was row 4 and the wrong row disappears from the list, while the repository has correctly lost row 3. Going from the highest position down, 3 goes first and position 1 is still the row the user marked, which leaves the former rows 0, 2 and 4. So the confirm branch sorts the positions in descending order before calling removeAt.

With the same five rows, the present code handles row 1 by setting mCurDeleteItemPos to 1, confirming and removing it; the former row 3 then sits at position 2 and needs its own tap and its own confirmation. Under the new behaviour a long press on row 1 and a tap on row 3 put 1 and 3 in the set, the title shows the delete word followed by (2), and one confirm deletes both records. A plain tap on row 1 with nothing marked still passes a list holding only position 1 and ends as before.

The items are captured when the popup is requested, as today, so the repository calls use the records the user was shown. I empty both stored lists as soon as a confirm is accepted. At present mCurDeleteItem and mCurDeleteItemPos keep their values after a deletion, so another confirm that got through would act again on an old position. With lists holding possibly several stale positions that would be worse, and clearing them costs nothing.

The marks are cleared before rows are removed, because afterwards their positions would point at different accounts. That also puts the title back to manage_account and removes the tint. RESULT_OK is still reported before any row goes, so the caller gets it even when the last row vanishes and the screen finishes. With two rows and both marked, the adapter ends up empty and finish() is called once, after the loop, rather than being checked after each removal.

Leaving the mode needs a way out other than unmarking every row. The header back arrow currently finishes unconditionally; with marks present it now clears them and stays, and a second press finishes. Cancelling the popup only hides it, so the marks remain and the user can adjust the choice. The system back key is not handled in this branch, so it probably still closes the screen directly, which loses marks but deletes nothing.

LoginHistoryView refers to this class by its class object, and an existing test starts it through CommonViewDelegateActivity. Neither depends on the fields I replace, which are private, and the constructor stays as it is. What I still have to check is that the history is loaded into the adapter only once per screen, since marked positions assume the list changes only through deletion here.

A test should pin down the removal order first: five records, mark positions 1 and 3, confirm, and expect the other three in the adapter and in the repository. It should also check that a tap with nothing marked still opens the popup for one account, that a tap while marking opens no popup, that unmarking the last row restores the normal title, that the back arrow clears marks before it finishes, and that deleting every row closes the screen with RESULT_OK.

@@ -1,16 +1,19 @@
 /*
- * Shows the stored login history as a list and lets the user delete single entries after
+ * Shows the stored login history as a list and lets the user delete one or more entries after
  * confirming in a centered popup. initDatasAndListeners loads and sorts the records from UserRepo
- * into the adapter, and initViews wires the header and RecyclerView. A list tap stores the item
- * and its position in shared fields, and showDeleteHintPop then shows the confirmation popup.
- * onClick reads those fields on confirm to delete the record from the repository and the adapter,
+ * into the adapter, and initViews wires the header and RecyclerView. A list tap, or a tap on the
+ * title while rows are marked by long press, makes showDeleteHintPop store the items with their
+ * positions in shared fields and show the confirmation popup.
+ * onClick reads those fields on confirm to delete the records from the repository and the adapter,
  * reports RESULT_OK, and closes the screen once the list is empty.
  */
 package com.quatelix.loginlib.ui.activity
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.quatelix.basiclib.dao.UserRepo
 import com.quatelix.basiclib.model.UserInitData
 import com.quatelix.basiclib.mvx.v.BaseViewDelegate
@@ -33,31 +37,62 @@
 
 class ManageLoginHistoryView(context: Context) :
     BaseViewDelegate(context),
-    OnItemClickListener {
-
-    /**
-     * Built lazily so the item click listener is attached only once; taps are routed to this
-     * delegate's onItemClick.
+    OnItemClickListener,
+    OnItemLongClickListener {
+
+    /**
+     * Built lazily so the item listeners are attached only once; taps and long presses are routed
+     * to this delegate's onItemClick and onItemLongClick.
      */
     private val mAdapter by lazy {
         LoginHistoryAdapter().apply {
             setOnItemClickListener(this@ManageLoginHistoryView)
-        }
-    }
-
-    /**
-     * Format string whose placeholder is filled with the masked account name in showDeleteHintPop.
+            setOnItemLongClickListener(this@ManageLoginHistoryView)
+        }
+    }
+
+    /**
+     * Format string whose placeholder is filled with the masked account names in showDeleteHintPop.
      */
     private val mDeleteHintTitle by lazy {
         getString(string.delete_login_record)
     }
 
     /**
-     * Set together by onItemClick and read on confirm; a position of -1 means no row has been
-     * selected yet.
-     */
-    private var mCurDeleteItem: UserInitData? = null
-    private var mCurDeleteItemPos: Int = -1
+     * Adapter positions of the rows marked for a joint deletion. Taps toggle marks instead of
+     * asking for a single deletion exactly while this is not empty.
+     */
+    private val mSelectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Tints the marked rows from outside the adapter, so recycled row views carry no state.
+     */
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply {
+            color = -305315
+            // Set after the color, which brings its own alpha.
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in mSelectedPositions) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), mPaint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Set together by showDeleteHintPop and read on confirm; both are empty until a deletion is
+     * requested and again once it has been confirmed.
+     */
+    private var mCurDeleteItems: List<UserInitData> = emptyList()
+    private var mCurDeletePositions: List<Int> = emptyList()
     /**
      * Created on the first delete request and then kept, so later taps only change its title and
      * show it again.
@@ -84,25 +119,64 @@
         if (isInitState) {
             view<ImageView>(R.id.ivHeadBack).setOnClickListener(this)
             view<TextView>(com.quatelix.basiclib.R.id.tvHeadCenterTitle).setText(string.manage_account)
+            view<TextView>(com.quatelix.basiclib.R.id.tvHeadCenterTitle).setOnClickListener(this)
             view<View>(com.quatelix.basiclib.R.id.viewHeaderDivider).visibility = View.VISIBLE
 
             val recyclerView = view<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = mAdapter
+            recyclerView.addItemDecoration(mSelectionDecoration)
             paddingStatusBarHeight()
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mCurDeleteItem = mAdapter.getItem(position)
-        mCurDeleteItemPos = position
-        showDeleteHintPop()
-    }
-
-    private fun showDeleteHintPop() {
+        if (mSelectedPositions.isNotEmpty()) {
+            toggleSelection(position)
+        } else {
+            showDeleteHintPop(listOf(position))
+        }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        toggleSelection(position)
+        // Consumed, so the same press does not count as a tap as well.
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+        refreshSelectionViews()
+    }
+
+    private fun clearSelection() {
+        mSelectedPositions.clear()
+        refreshSelectionViews()
+    }
+
+    /**
+     * While rows are marked the title doubles as the delete action and shows their number.
+     */
+    private fun refreshSelectionViews() {
+        val count = mSelectedPositions.size
+        val titleView = view<TextView>(com.quatelix.basiclib.R.id.tvHeadCenterTitle)
+        if (count > 0) {
+            titleView.text = "${getString(string.delete)} ($count)"
+        } else {
+            titleView.setText(string.manage_account)
+        }
+        view<RecyclerView>(R.id.recyclerView).invalidate()
+    }
+
+    private fun showDeleteHintPop(positions: List<Int>) {
+        val deleteItems = positions.mapNotNull { mAdapter.getItem(it) }
         // Without a selected item there is nothing to confirm.
-        val curDeleteItem = mCurDeleteItem ?: return
-        val userName = curDeleteItem.account.mask(5)
+        if (deleteItems.isEmpty()) return
+        mCurDeleteItems = deleteItems
+        mCurDeletePositions = positions
+        val userName = deleteItems.map { it.account.mask(5) }.joinToString(", ")
         // True only when the popup is built during this call; the value is passed to showPop.
         val init: Boolean
         val pop = with(mEnsureDeletePop) {
@@ -144,7 +218,14 @@
         if (!ViewUtils.isValidClick(v)) return
 
         when (v?.id) {
-            com.quatelix.basiclib.R.id.ivHeadBack -> finish()
+            com.quatelix.basiclib.R.id.ivHeadBack -> {
+                // The first press only drops the marks, the next one leaves the screen.
+                if (mSelectedPositions.isNotEmpty()) clearSelection() else finish()
+            }
+
+            com.quatelix.basiclib.R.id.tvHeadCenterTitle -> {
+                showDeleteHintPop(mSelectedPositions.toList())
+            }
 
             com.quatelix.basiclib.R.id.tvBtnCancel -> {
                 mEnsureDeletePop?.apply { hidePop() }
@@ -152,23 +233,27 @@
 
             com.quatelix.basiclib.R.id.tvBtnConfirm -> {
                 // Confirm does nothing if no item was picked.
-                val curItem = mCurDeleteItem ?: return
-                val deleteUserId = curItem.userId
-                // 删除数据仓库中的那条记录
-                UserRepo.getInstance().deleteLoginHistory(deleteUserId)
-
-                // 删除Adapter列表中的那条记录
-                if (mCurDeleteItemPos != -1) {
-                    // The result is set before the row is removed, so the caller still gets
-                    // RESULT_OK when the screen then finishes.
-                    activityResult(Activity.RESULT_OK)
-                    mAdapter.removeAt(mCurDeleteItemPos)
-                    // For example, deleting the only remaining row leaves the adapter empty and
-                    // closes the screen.
-                    if (mAdapter.isEmpty()) {
-                        // 管理完最后一条历史登录信息时，退出页面
-                        finish()
-                    }
+                val deleteItems = mCurDeleteItems
+                if (deleteItems.isEmpty()) return
+                val deletePositions = mCurDeletePositions
+                mCurDeleteItems = emptyList()
+                mCurDeletePositions = emptyList()
+                // 删除数据仓库中的这些记录
+                deleteItems.forEach { UserRepo.getInstance().deleteLoginHistory(it.userId) }
+
+                // The marks would point at other accounts once rows are gone.
+                clearSelection()
+                // The result is set before the rows are removed, so the caller still gets
+                // RESULT_OK when the screen then finishes.
+                activityResult(Activity.RESULT_OK)
+                // 删除Adapter列表中的这些记录
+                // Removed from the bottom up, so the remaining positions stay valid.
+                deletePositions.sortedDescending().forEach { mAdapter.removeAt(it) }
+                // For example, deleting the only remaining row leaves the adapter empty and
+                // closes the screen.
+                if (mAdapter.isEmpty()) {
+                    // 管理完最后一条历史登录信息时，退出页面
+                    finish()
                 }
 
                 mEnsureDeletePop?.apply {
